A shooter can have any number of projectiles in flight at once. Every call that spawns a shot adds another entry to that shooter's group, and nothing ever turns a shot away. Each live projectile is tested against every player and character on each update, and each one is copied on every snapshot, so a fast or misbehaving shooter makes all of that work grow without bound. I want an optional per-shooter cap on live projectiles. When a shooter's group is full, a new shot should simply not happen. With no cap set, behaviour should stay exactly as it is now.

Today onCollide takes the objectsByType lock, reads the shooter's entry in countsByType and treats a missing entry as 0. It stores the count plus one, asks ProjectileFactory.create for a projectile using the old count as its index, and puts the result into the shooter's group. Nothing there looks at how many projectiles the group already holds. The group only shrinks in update, when tryCollide reports a hit or an out-of-range shot. So the number of live projectiles per shooter is limited only by how often shots arrive and how long each one survives.

That matters because the work per tick scales with it. update calls tryCollide for every entry in every group, and tryCollide loops over all players and then over all non-player characters. snapshot also obtains a pooled copy for every live projectile. Capping the group size is the direct lever on both costs, and the decision belongs where projectiles are spawned, which is this class.

I will hold the limit in a private int field, maxProjectilesPerShooter, with 0 meaning no limit. That is also the default, so a fresh CollisionUpdater behaves exactly as before. A setter clamps negative values to 0, and a getter reads the value back. Both take the objectsByType lock, because onCollide reads the field under that lock and objectsByType and countsByType are guarded the same way.

In onCollide I fetch the shooter's group once at the start of the synchronized block. If a limit is set and the group already holds that many entries, I return before touching countsByType or recyclePool. This ordering is deliberate. A refused shot does not consume an index, so the next accepted shot still uses the number that follows the last one actually spawned. Nothing is obtained from the pool only to be thrown away, which would otherwise need an immediate free. The final put then goes through the group fetched at the start instead of calling get a second time.

I am deliberately not changing what happens when the group is missing. The header says refreshTypes must create it before a player fires. If it has not, the present code increments the counter and then fails on the put. With the new lines the size check is skipped when the group is null, so the same increment and the same failure occur. Making groups on demand is a separate decision. It would also change what callers observe, so it stays out of this change.

I considered reporting a refused shot back to the caller. onCollide is an @Override from CollisionListener and returns void, so changing its signature would break that interface. A silent drop is also what a cap usually means in a game loop. I also considered trimming the oldest projectile instead of refusing the new one. The groups are keyed by id in a ConcurrentHashMap with no ordering, so "oldest" has no cheap meaning here. The cap also does not reach projectiles that PlayerCharacter probably puts straight into the -1 group through getObjectsByType, because those never pass through onCollide. I will note that in the setter's comment rather than pretend otherwise.

Here is an example with the limit set to 3. The shooter has 3 live projectiles and countsByType holds 5 for it. Under the present lines a shot creates a projectile with index 5, the counter becomes 6 and the group holds 4. Under the new lines the call returns early, the counter stays at 5 and the group stays at 3. After update removes one of them, the next shot gets index 5 and the group is back to 3. With the limit at 0, the same shot behaves exactly as today.

A test should cover several cases. With the default limit, shots keep piling up and the counter increments each time. With a positive limit, the group size never exceeds it, the counter is not advanced for refused shots, and the recycle pool sees no obtain for them. Setting a negative value should read back as 0, and shots should then be unlimited again. The class header comment gains a sentence describing the limit so that its summary of onCollide stays accurate.

@@ -5,7 +5,8 @@
  * projectiles to a pool. refreshTypes must run with the current players before a player fires,
  * because onCollide puts into the shooter's group without creating it. update, onCollide, clear
  * and refreshTypes lock on objectsByType. snapshot copies the groups into one reused map of pooled
- * copies.
+ * copies. An optional limit on live projectiles per shooter makes onCollide ignore a shot while
+ * the shooter's group is already full.
  */
 package com.zenvorix.valhalla.world.collision;
 
@@ -45,6 +46,12 @@
     public final Map<Integer, Integer> countsByType;
 
     /**
+     * Most projectiles one shooter may have alive at once. 0, the default, means no limit. This
+     * field is guarded by the objectsByType lock.
+     */
+    private int maxProjectilesPerShooter;
+
+    /**
      * Result of snapshot(). The same outer map is returned on every call, and its pooled copies
      * are freed and replaced each time, so a caller must be done with one snapshot before asking
      * for the next.
@@ -64,6 +71,26 @@
         objectsByType = new HashMap<Integer, Map<Integer, Projectile>>();
         countsByType = new HashMap<Integer, Integer>();
         snapshot = new HashMap<>();
+    }
+
+    /**
+     * Sets how many projectiles one shooter may have alive at once. A shot fired through
+     * onCollide while the shooter's group is full is ignored. 0 or less removes the limit.
+     * Projectiles put into a group directly, not through onCollide, are not held to it.
+     */
+    public final void setMaxProjectilesPerShooter(int max) {
+        synchronized (objectsByType) {
+            maxProjectilesPerShooter = Math.max(0, max);
+        }
+    }
+
+    /**
+     * @return the per-shooter limit on live projectiles, or 0 when there is none
+     */
+    public final int getMaxProjectilesPerShooter() {
+        synchronized (objectsByType) {
+            return maxProjectilesPerShooter;
+        }
     }
 
     /**
@@ -173,6 +200,13 @@
     @Override
     public final void onCollide(Player2 shooter, float elapsedTime, ObjectPool<Projectile> recyclePool) {
         synchronized (objectsByType) {
+            // With a limit set, a shooter whose group is already full gets no new projectile, and
+            // the shot is dropped before anything is counted or taken from recyclePool.
+            final Map<Integer, Projectile> shooterProjectiles = objectsByType.get(shooter.getSpriteId());
+            if (maxProjectilesPerShooter > 0 && shooterProjectiles != null
+                    && shooterProjectiles.size() >= maxProjectilesPerShooter) {
+                return;
+            }
             // The count before incrementing becomes the new projectile's index, and a missing
             // entry counts as 0. A shooter's first shot uses 0 and leaves the counter at 1, and
             // the second shot uses 1.
@@ -181,7 +215,7 @@
             countsByType.put(shooter.getSpriteId(), shotCount + 1);
             final Projectile projectile = ProjectileFactory.create(shooter, shotCount, elapsedTime, recyclePool);
             /* 将子弹映射到精灵id */
-            objectsByType.get(shooter.getSpriteId()).put(projectile.getSpriteId(), projectile);
+            shooterProjectiles.put(projectile.getSpriteId(), projectile);
         }
     }
 
